Pausing mid-second and then resuming restarts that second from the beginning, so every pause makes the run longer than its displayed time. A pause in the very first second also makes resume announce the phase again. Resume should continue exactly where pause stopped.

`play` always posts `tick` with a delay of 1000 ms, whether the run is fresh or resumed. `pause` removes the pending `tick` and keeps no record of how much of that second has already gone by, so the elapsed part is lost. If I pause 900 ms into a second and resume, the counters move only after another 1000 ms, so that second takes 1900 ms of playing time. Pausing repeatedly before each second completes would keep the countdown from moving at all. The announcement has a related flaw: `play` decides on `seconds == 0`, which is still true after a pause in the first second, although the comment there says a resume is not announced.

I want to remember when the current second began and, on pause, how much of it has passed. `play` then waits only for the remainder. `SystemClock.uptimeMillis()` is the right clock because `Handler` delays run on the same time base. Shortening the tick interval would also reduce the loss, but each tick stands for one whole second, so that would disturb the counting. Recording the start inside the `tick` Runnable leaves the counting in `nextSecond` alone.

With the 900 ms pause, resume now waits 100 ms. If I pause after 400 ms, resume, and pause again after another 400 ms, the stored value is 800 and the next wait is 200 ms, because `play` moves the start back by the part already used. A late tick could push the elapsed value past 1000, so I cap it there to avoid a negative delay. A run started from `STOPPED` must ignore any value left by an earlier pause, so `play` reads the state before setting `PLAYING` and uses the stored part only when that state is `PAUSED`. The same check decides the announcement.

A test should advance the main looper by 900 ms, pause, let time pass, resume, and expect the tick after 100 ms. It should also cover two pauses in one second, a full first second after a reset from `PAUSED`, and a single announcement when the pause falls in the first second. The intents and public members keep their form, so callers need no change.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
 import android.text.format.DateUtils
@@ -103,10 +104,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * secondStart is the uptime in milliseconds at which the current second began; secondPassed is
+     * how much of that second was over at the last pause.
+     */
+    private var secondStart = 0L
+    private var secondPassed = 0L
+    /**
      * The same Runnable instance is both posted and removed, so removeCallbacks(tick) cancels the
      * pending second.
      */
-    private val tick = Runnable { nextSecond() }
+    private val tick = Runnable {
+        secondStart = SystemClock.uptimeMillis()
+        nextSecond()
+    }
     private var tts: TextToSpeech? = null
     private var halfSound: Ringtone? = null
     private var endSound: Ringtone? = null
@@ -340,22 +350,26 @@
         // Does nothing while already playing, after a finish until the run is rebuilt, or with no
         // phases.
         if (_timerState.value == TimerState.PLAYING || timerFinish.value == true || phases.isEmpty()) return
-        // Elapsed 0 means a fresh run, so the first phase is announced. Resuming after a pause is
-        // not announced again.
-        if (seconds == 0) announce(phases[phaseIndex])
+        // A fresh run announces its first phase. Resuming after a pause is not announced again.
+        val resuming = _timerState.value == TimerState.PAUSED
+        if (!resuming) announce(phases[phaseIndex])
         _timerState.value = TimerState.PLAYING
         // Called on every play, including a resume, so the service is foreground whenever it is
         // playing.
         startForeground(NOTIFICATION_ID, notification(true))
-        // The first tick comes one second after play.
-        handler.postDelayed(tick, 1000)
+        // The first tick of a fresh run comes after one second; a resume waits only for the rest
+        // of the second it was paused in.
+        val passed = if (resuming) secondPassed else 0L
+        secondStart = SystemClock.uptimeMillis() - passed
+        handler.postDelayed(tick, 1000 - passed)
     }
 
     private fun pause() {
         if (_timerState.value != TimerState.PLAYING) return
         // Removing the pending tick freezes all counters where they are. Play later resumes from
-        // the same second.
+        // the same point within the second; a late tick counts as a full second at most.
         handler.removeCallbacks(tick)
+        secondPassed = (SystemClock.uptimeMillis() - secondStart).coerceAtMost(1000L)
         _timerState.value = TimerState.PAUSED
         // Refreshes the notification as not running; the foreground state itself is left as it is.
         notification(false)
